The welcome screen always makes the web setup button the default, so Enter triggers it, no matter what the user picked before. If the user chose the in-application setup and the welcome screen comes back during the same run, Enter hides the whole window and starts web setup. Keyboard focus is also left wherever it was, so Space does nothing useful.

Within one run of the client, the welcome screen should make the user's last choice the default and put keyboard focus on it. Web setup stays the default until the user has chosen.

The panel builds two buttons in `onInitialize`: a green web setup button and a plain application setup button. Only the web button is kept in a field, `setupWebButton`. `onRefreshContent` passes that field to `MQCUIUtil.setDefaultButton` every time, so the web option is the default on every refresh. The application button exists only as a local variable, `setupApplBtn`, and nothing later in the panel can refer to it.

The two actions do different things. The web button hides the frame with `setVisible(false)`, then unlocks the console and updates the session panels. The application button only unlocks the console and updates the panels, so the window stays open. If the welcome panel is refreshed again later in the same session, probably because the console gets locked again, the hard-coded default points at the more disruptive action. A user who picked in-application setup before and presses Enter ends up with the window hidden.

The fix rests on what the panel already does: it already chooses a default button on refresh. It only needs to remember which button the user clicked last and pick that one. I'll keep the application button in a new field, `setupApplButton`, next to `setupWebButton`. I'll also add a field for the last chosen button, filled in by a small private helper that each action listener calls first. `onRefreshContent` then uses the remembered button when there is one and otherwise falls back to `setupWebButton`. Before any choice, the panel therefore keeps the same default button as it does today.

Another option would be to persist the choice across restarts. Nothing this panel uses offers storage, and persisting would mean inventing a setting format that other code could come to depend on. An in-memory field is enough for the case that causes trouble, a return to the panel within one run. It adds no stored format, and nothing outside the panel changes.

Inside the anonymous `ActionListener` classes I refer to the buttons through `FirstLaunchPanel.this` fields, not the locals. That matches how the listeners already reach `getFrame()`, and it avoids depending on effectively-final locals. The helper runs before the existing calls, so the frame hiding, console unlocking and `SessionPanelUpdater.updatePanels` keep their current order.

On focus: making a button the default only affects Enter. I'll also call `requestFocusInWindow` on the chosen button so it shows as focused and Space activates it too. That call is new, so I guard it against a null button. If `onRefreshContent` ever ran before `onInitialize`, `setupWebButton` would still be null. `setDefaultButton` already receives that field today, so that path is unchanged, but a direct method call on null would throw. `requestFocusInWindow` only makes a request and fails quietly if the component cannot take focus, so it cannot break the refresh.

Example one: a fresh launch with no click yet. Today `onRefreshContent` makes the web button the default. With the change `lastChosenButton` is null, so the web button is still the default, and it now also gets focus. Example two: the user clicks the application setup button, and later the welcome panel is refreshed again. Today the default is the web button, so Enter hides the frame. With the change the default and the focus are the application setup button, so Enter keeps the window open and unlocks the console as before. If the user clicks the web button instead, the remembered choice is the web button, which equals today's default.

A test should check three things. First, before any click, refreshing the panel leaves `setupWebButton` as the default button. Second, after firing the application button's action, a refresh makes that button the default and gives it focus. Third, after firing the web button's action, the default goes back to the web button. It should also confirm that both actions still unlock the console and update the session panels as they do now.

@@ -23,6 +23,8 @@
   extends MQCPanel
 {
   private JButton setupWebButton = null;
+  private JButton setupApplButton = null;
+  private JButton lastChosenButton = null;
   
   public FirstLaunchPanel()
   {
@@ -64,11 +66,13 @@
     setupApplBtn.setMinimumSize(new Dimension(200, 30));
     setupApplBtn.setPreferredSize(new Dimension(200, 30));
     setupApplBtn.setMaximumSize(new Dimension(200, 30));
+    this.setupApplButton = setupApplBtn;
     
     setupWebBtn.addActionListener(new ActionListener()
     {
       public final void actionPerformed(ActionEvent actionEvent)
       {
+        FirstLaunchPanel.this.rememberChoice(FirstLaunchPanel.this.setupWebButton);
         FirstLaunchPanel.this.getFrame().setVisible(false);
         ((MQCClientFrame)FirstLaunchPanel.this.getFrame()).setConsoleLocked(false);
         SessionPanelUpdater.updatePanels(FirstLaunchPanel.this.getFrame());
@@ -78,6 +82,7 @@
     {
       public final void actionPerformed(ActionEvent actionEvent)
       {
+        FirstLaunchPanel.this.rememberChoice(FirstLaunchPanel.this.setupApplButton);
         ((MQCClientFrame)FirstLaunchPanel.this.getFrame()).setConsoleLocked(false);
         SessionPanelUpdater.updatePanels(FirstLaunchPanel.this.getFrame());
       }
@@ -106,8 +111,18 @@
     MQCUIUtil.addPane(paneContainer, panel, false);
   }
   
+  private void rememberChoice(JButton chosenButton)
+  {
+    this.lastChosenButton = chosenButton;
+  }
+  
   public final void onRefreshContent()
   {
-    MQCUIUtil.setDefaultButton(this.setupWebButton);
+    JButton defaultButton = this.lastChosenButton != null ? this.lastChosenButton : this.setupWebButton;
+    
+    MQCUIUtil.setDefaultButton(defaultButton);
+    if (defaultButton != null) {
+      defaultButton.requestFocusInWindow();
+    }
   }
 }
